When the mail link on the failed-verification screen cannot be opened, for example because the phone has no email app, the user only gets a toast about an empty email address. That message is wrong, and it leaves a locked-out user with no way to reach support.

In that case, show the support address together with the prompt text, user name and uid, and let the user copy them for use elsewhere. The same details should also open on a long press of the link, since an installed email app may have no account. The normal mail draft must stay as it is.

The screen exists for someone whose verification has failed, and it offers two actions: close, or write to support. The second depends entirely on another app accepting a mailto intent. When that works, the user gets a draft with a prompt, their name and their uid. When it does not, the catch block for Throwable dismisses the loading dialog, shows string_email_address_empty and logs the error.

The toast is the visible fault. The click handler passes a fixed, non-empty address, so a failure that lands in that catch is not about an empty address. The most ordinary cause is that nothing on the device handles mailto, and startActivity then throws ActivityNotFoundException. The user is told something untrue, and the text does not suggest any next step.

A better-worded toast would fix the lie but not the dead end. Someone on this screen may have no other route into the account, so they need the information the draft would have carried: where to write, what to write about, and which account is meant. All of that is already known in this class at the moment of the tap. It only has to be put where the user can read it and take it away.

I therefore want a plain AlertDialog holding the address, the prompt and the account lines, with a copy button and a cancel button. The platform supplies labels for both through android.R.string.copy and android.R.string.cancel, so no new string resource is needed and the labels follow the device language. The message itself uses the prompt and uid label the screen already has.

I considered falling back to ACTION_SEND with a general chooser. That would offer chat apps and note apps, most of which ignore the recipient, so the user could easily send account details to the wrong place and still not reach support. Checking beforehand whether the intent resolves is also less attractive: package visibility rules on newer Android versions can make such a check say no when a launch would succeed. Reacting to the actual failure has neither problem.

There is a second case that no exception reveals. An email app can be installed, accept the intent and then ask the user to set up an account they do not have. From here that launch looks like a success. A long press on the link that opens the same dialog covers it, and it also helps someone who prefers to write from another device. The listener returns true, so the long press is consumed and does not also trigger the normal click. I set it in code in initData, next to the other setup of emailText, because that does not depend on the view binding class picking up another annotation.

The address and the account lines are now needed in two places. I move the address into a constant and the user name and uid part into a small helper, so that the draft and the dialog cannot drift apart. The concatenation keeps its order, which means the draft body comes out identical: prompt, ten newlines, user name, newline, uid label, space, uid.

The dialog should not reuse the draft body as it stands, though. Ten newlines make sense in a draft, where they leave room to type above the account details. In a dialog they are a large hole that may push the uid off a small screen. I use one blank line between the parts there instead.

Take a user named player7 with uid 1024 on a phone with no email app. Today a tap on the link ends in the catch block, the empty-address toast appears briefly, and that is all. With the change, the tap ends in a dialog whose first line is the support address, followed by the prompt, then player7, then the uid label and 1024. Pressing copy puts exactly that text on the clipboard.

For the same user on a phone with a working email app, a tap still hands over the same recipient, no subject, and the same body ending in player7 and the 1024 line. No contact dialog appears, since it opens only from the catch block or the long press.

Copying everything in one go suits a note or a message to oneself, but a webmail form has a separate recipient field. For that reason I make the message text selectable, so the address can be picked out alone. The lookup of the message view by android.R.id.message is guarded against null, because this code runs while recovering from a failure and a vendor's altered dialog layout should not turn that into a crash. On Android 13 and later the system confirms a copy by itself; on older versions the closing dialog is the only sign, which I accept rather than borrow an unrelated toast.

The dialog has a lifetime to manage. Two quick taps can both reach the failing launch before the first dialog takes over input, so opening one dismisses any that is already there. The activity can also be destroyed while the dialog is open, on rotation for instance, and onDestroy has to dismiss it or its window leaks. I do not restore it afterwards; one more press brings it back.

Some things I leave alone deliberately. The uid in both texts keeps coming from GenderPrefHelper rather than from the intent extra held in userId. Whether the two can differ still has to be checked, and changing what support receives is a separate decision. The catch stays on Throwable, since any failed launch leaves the user equally stuck, and the error is still logged, now before the dialog is built so that the cause is recorded first. The public onClick(View) keeps its signature, which the generated view binding relies on when it calls it on the target.

A test should pin down four things. With startActivity made to throw, a tap shows the dialog with the address, the user name and the uid, and shows no toast. The copy button leaves the clipboard equal to the shown message. A long press opens the dialog and starts no activity. With a launch that succeeds, the intent's body is compared in full against the prompt, ten newlines and the account lines, which guards the one text that must not change. Destroying the activity with the dialog open is worth a fifth check, namely that the dialog is no longer showing.

@@ -3,11 +3,18 @@
  * it requests user info for the "uid" extra, creates the loading dialog and underlines the email
  * link. A tap on the link builds a mailto intent whose body holds a prompt text, then the current
  * user name and a uid read from GenderPrefHelper, which is a separate source from the intent
- * extra. sendEmail dismisses the dialog on every path, including a thrown launch failure.
+ * extra. sendEmail dismisses the loading dialog on every path, including a thrown launch failure.
+ * A failed launch, or a long press on the link, opens a contact dialog that shows the support
+ * address with the same prompt, user name and uid, and can copy them to the clipboard.
  */
 package com.game.ui.loginforsaudi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -32,10 +39,14 @@
 
 public class SecurityVerificationFailedActivity extends MDBaseActivity implements DesignedCommonToolbar.ToolbarListener {
 
+    private static final String SUPPORT_EMAIL = "contact@support.example";
+
     @BindView(R.id.id_login_verification_email)
     TextView emailText;
 
     private LoadingDialog loadingDialog;
+    // Null unless the contact details have been opened.
+    private AlertDialog contactDialog;
     private long userId;
 
     /**
@@ -66,8 +77,55 @@
             }
         } catch (Throwable t) {
             LoadingDialog.dismissDialog(loadingDialog);
-            ToastUtil.showResToast(R.string.string_email_address_empty);
             AppLog.error(t);
+            // Usually no email app is installed, so the user gets the details to send by hand.
+            showContactDialog(toEmail);
+        }
+    }
+
+    /**
+     * The user name and uid lines that close both the email body and the contact dialog text.
+     */
+    private String buildAccountLines() {
+        return MeService.getMeUserName() + "\n" + getString(R.string.uid) + " " + GenderPrefHelper.getUserId();
+    }
+
+    /**
+     * Shows what is needed to write to support from another app or device. The copy button copies
+     * exactly the text that is shown.
+     */
+    private void showContactDialog(String toEmail) {
+        // Two quick taps can both fail to launch, so a dialog that is already open is replaced.
+        dismissContactDialog();
+        final String contactText = toEmail + "\n\n"
+                + getString(R.string.string_account_security_verify_email_text) + "\n\n"
+                + buildAccountLines();
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(contactText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactText(contactText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Selectable text lets the user pick out the address alone.
+        TextView messageView = (TextView) contactDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyContactText(String contactText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", contactText));
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
         }
     }
 
@@ -80,6 +138,14 @@
         //underline
         emailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         emailText.getPaint().setAntiAlias(true);
+        // An email app may open without an account set up, so the details are also reachable here.
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showContactDialog(SUPPORT_EMAIL);
+                return true;
+            }
+        });
         commonToolbar.setToolbarClickListener(this);
     }
 
@@ -99,7 +165,7 @@
             case R.id.id_login_verification_email:
                 // The ten newlines separate the prompt text from the trailing user-name and uid
                 // lines.
-                sendEmail(this, "contact@support.example", null, getString(R.string.string_account_security_verify_email_text) + "\n\n\n\n\n\n\n\n\n\n" + MeService.getMeUserName() + "\n" + getString(R.string.uid) + " " + GenderPrefHelper.getUserId());
+                sendEmail(this, SUPPORT_EMAIL, null, getString(R.string.string_account_security_verify_email_text) + "\n\n\n\n\n\n\n\n\n\n" + buildAccountLines());
                 break;
         }
     }
@@ -111,6 +177,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissContactDialog();
+        super.onDestroy();
+    }
+
     /**
      * Both toolbar extra-option callbacks are required by the interface and do nothing on this
      * screen.
